The source-line lookups for material requirements only ever allow one pick. To fill a requirement list from a contract or sales order with many lines, a user has to open the lookup once per line, and the code has no way to turn several picked lines into requirement data even if the lookup allowed it. Callers should be able to ask for a multi-pick lookup by passing `multiSelect` = true in the parameter map, and get every picked line back as source fields. Single-pick callers must keep their current behaviour.

Today `showDemandSource` always builds the lookup with `setMultiSelect(false)`. It filters to the project's audited bills (`billstatus` C) and registers a close callback whose action id is the full-width prefix plus the source type. When the lookup closes, `resolveSourceBillInfo` takes `rows.get(0)` and loads that bill with `loadSingle`. It then walks the `billentry` collection until the line whose pk matches the picked entry pk, and builds one map: bill number, bill id, seq, entry id, planshipqty, shipdate, baseunit, quantity, materialplan and shipmentinvoice. There is no way to get more than one line out, either from the lookup or from the resolver.

This matters because a sales contract or order usually has many lines, and a material requirement list is built line by line from them. A single-pick lookup forces one round trip through the modal per line. Even if a caller flipped the lookup to multi-select itself, `resolveSourceBillInfo` would silently keep only the first row.

The feature has two halves. The lookup must be able to open in multi-select mode, and there must be a resolver that returns every picked line. Both halves must leave today's callers untouched. Both list and batch plugins call `showContractF7DemandSource` / `showSaleOrderF7DemandSource` with a param map and then `resolveSourceBillInfo(rows, actionId)` expecting a single map or null. So I keep those signatures and their results exactly. Multi-select becomes opt-in through a `multiSelect` key in the same param map, read as `Boolean.TRUE.equals(param.get(MULTI_SELECT))`. A missing key, false, or any non-Boolean value keeps `setMultiSelect(false)`, so existing param maps behave as they do now.

I considered changing `resolveSourceBillInfo` itself to return a list, or to fold all rows into it. Either would break the callers that assign its result to `Map<String, Object>`. I also considered making it delegate to the new resolver and take the first element. That subtly changes behaviour: today, if the first picked row has no entry or its line has vanished, the result is null. A delegating version would instead fall through to the next valid row. So the single resolver keeps its own `rows.get(0)` logic. Only the map building moves into a shared private helper, `toSourceInfo(bill, line)`, so both resolvers produce identical keys and values. The puts are copied unchanged, in the same order, so the single result is byte-for-byte the same map contents.

The new public `resolveSourceBillInfos(rows, actionId)` returns a `List<Map<String, Object>>` in pick order. When nothing usable was picked it returns an empty list rather than null, which is the natural contract for a collection. It does the same guard as the single resolver: null or empty rows, null action id, or an action id not starting with `ACTION_PREFIX` give an empty list. It also resolves the entity from the suffix once, before the loop. If the suffix is not A or B, `getSourceBillEntity` gives null and the list stays empty, instead of handing a null entity name to `loadSingle`.

Within the loop, a multi-pick on a bill list can easily return several rows of the same bill. Loading the bill for each row would repeat identical loads, so the resolver keeps a local map from bill id string to loaded bill. A bill that could not be loaded is stored as null with `containsKey` checked, so it is not retried for every row. This is not a general cache. It lives only for one resolution and exists because a single pick can now span many lines of one bill.

Edge cases follow from what the single resolver already treats as "no line". A row with a null entry pk is skipped, where the single resolver would return null. A picked line that is no longer on its bill is skipped, because the inner loop finds no match. A null bill is skipped. The same entry pk appearing twice is added once, tracked in a `HashSet` of entry id strings. Entry ids are compared as strings, exactly as the current code compares `String.valueOf(line.getPkValue())` with `String.valueOf(picked.getEntryPrimaryKeyValue())`, so Long versus String pk representations behave as they do today.

An example: action id "sourcetype：A", two rows, both with primary key 1001 and entry keys 11 and 12. Today `resolveSourceBillInfo` loads conm_salcontract 1001 and returns only the map for line 11. Under the new lines, `resolveSourceBillInfo` still returns that same single map. `resolveSourceBillInfos` loads bill 1001 once and returns two maps, line 11 then line 12, each with sourcebillid 1001 and its own sourceseq, quantity and shipdate.

A second example: action id "sourcetype：B", with one row whose entry key is null. Today the single resolver returns null. It still does, and the plural resolver returns an empty list. With action id "other", both return nothing: null and an empty list respectively.

The change touches the imports for `ArrayList`, `HashSet` and `Set`, and adds a `MULTI_SELECT` constant beside `ACTION_PREFIX`. It also touches the lookup's `setMultiSelect` call and its comment, which currently says "one-pick" and becomes false, and the class comment, which gains a note on optional multi-pick. Finally it touches the body of the single resolver, plus the new resolver and the private map builder. `querySourceBillInfoByType`, `getSourceBillEntity` and the ship-type mapping need nothing; the callback action id format also stays as it is, since callers compare it.

On the caller side, a plugin that wants multi-pick puts `multiSelect` = true into its param map. In its close callback it calls the plural resolver and creates one requirement row per map. That wiring belongs in the plugins, probably both the list and batch variants, and still has to be done there. Nothing in this helper forces it.

Tests should pin down several things. The single resolver's map is unchanged for a normal pick. The plural resolver returns lines in pick order, and loads a shared bill once. It skips rows without an entry pk, missing lines, and duplicate entry pks. It returns an empty list for a null action id, a foreign prefix, or an unknown source type suffix. Finally, `showDemandSource` opens single-select when `multiSelect` is absent or false, and multi-select only when it is `Boolean.TRUE`.

@@ -1,8 +1,11 @@
 package kd.pmc.pmts.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -18,11 +21,14 @@
 /**
  * 物料需求清单来源单据工具类：来源类型 A 为销售合同（conm_salcontract），B 为销售订单（sm_salorder），
  * 需求来源为其分录 billentry 的行（material、unit、qty、deliverydate、shipmentinvoice）。
+ * 来源行查找默认单选；参数 multiSelect 为 true 时可多选，由 resolveSourceBillInfos 逐行解析。
  */
 public class MaterialRequestListHelper {
     private static final String LINES = "billentry";
     /** Action id prefix of the source-line lookups; the colon is full-width as the callers compare. */
     private static final String ACTION_PREFIX = "sourcetype\uff1a";
+    /** Param key of the lookups: Boolean.TRUE lets several source lines be picked at once. */
+    private static final String MULTI_SELECT = "multiSelect";
 
     /** The source bill entity of a source type: A contract, B sales order, else null. */
     public static String getSourceBillEntity(Object sourceType) {
@@ -58,7 +64,10 @@
         showDemandSource(param, "B");
     }
 
-    /** The project's audited source bills as a one-pick lookup on the view; the pick returns to callBackListener. */
+    /**
+     * The project's audited source bills as a lookup on the view; the pick returns to callBackListener.
+     * One line is picked unless param carries multiSelect = Boolean.TRUE.
+     */
     private static void showDemandSource(Map<String, Object> param, String sourceType) {
         IFormView view = (IFormView) param.get("view");
         DynamicObject project = (DynamicObject) param.get("project");
@@ -66,7 +75,7 @@
         lookup.setFormId("bos_listf7");
         lookup.setBillFormId(getSourceBillEntity(sourceType));
         lookup.setLookUp(true);
-        lookup.setMultiSelect(false);
+        lookup.setMultiSelect(Boolean.TRUE.equals(param.get(MULTI_SELECT)));
         lookup.getOpenStyle().setShowType(ShowType.Modal);
         lookup.getListFilterParameter().setFilter(new QFilter("project", "=", project.getPkValue())
                 .and(new QFilter("billstatus", "=", "C")));
@@ -90,21 +99,53 @@
         }
         for (DynamicObject line : bill.getDynamicObjectCollection(LINES)) {
             if (String.valueOf(line.getPkValue()).equals(String.valueOf(picked.getEntryPrimaryKeyValue()))) {
-                Map<String, Object> info = new HashMap<>();
-                info.put("sourcebillno", bill.getString("billno"));
-                info.put("sourcebillid", bill.getPkValue());
-                info.put("sourceseq", line.get("seq"));
-                info.put("sourceentryid", line.getPkValue());
-                info.put("planshipqty", line.get("qty"));
-                info.put("shipdate", line.getDate("deliverydate"));
-                info.put("baseunit", line.getDynamicObject("unit"));
-                info.put("quantity", line.get("qty"));
-                info.put("materialplan", line.getDynamicObject("material"));
-                info.put("shipmentinvoice", line.getString("shipmentinvoice"));
-                return info;
+                return toSourceInfo(bill, line);
             }
         }
         return null;
+    }
+
+    /**
+     * Every picked source line, in pick order, as the requirement's source fields (as resolveSourceBillInfo);
+     * rows without a line, lines no longer on their bill and repeated lines are left out, and each bill is
+     * loaded once. Empty when nothing was picked or the action is not a source-line lookup.
+     */
+    public static List<Map<String, Object>> resolveSourceBillInfos(ListSelectedRowCollection rows, String actionId) {
+        List<Map<String, Object>> infos = new ArrayList<>();
+        if (rows == null || rows.isEmpty() || actionId == null || !actionId.startsWith(ACTION_PREFIX)) {
+            return infos;
+        }
+        String entity = getSourceBillEntity(actionId.substring(ACTION_PREFIX.length()));
+        if (entity == null) {
+            return infos;
+        }
+        Map<String, DynamicObject> bills = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (ListSelectedRow picked : rows) {
+            if (picked.getEntryPrimaryKeyValue() == null) {
+                continue;
+            }
+            String entryId = String.valueOf(picked.getEntryPrimaryKeyValue());
+            if (!seen.add(entryId)) {
+                continue;
+            }
+            String billId = String.valueOf(picked.getPrimaryKeyValue());
+            DynamicObject bill = bills.get(billId);
+            if (bill == null && !bills.containsKey(billId)) {
+                bill = BusinessDataServiceHelper.loadSingle(picked.getPrimaryKeyValue(), entity);
+                bills.put(billId, bill);
+            }
+            if (bill == null) {
+                continue;
+            }
+            for (DynamicObject line : bill.getDynamicObjectCollection(LINES)) {
+                if (String.valueOf(line.getPkValue()).equals(entryId)) {
+                    infos.add(toSourceInfo(bill, line));
+                    break;
+                }
+            }
+        }
+        return infos;
     }
 
     /** A line shipped against the sales invoice ("1") is a sales delivery (A), one shipped without it ("0") a project delivery (B). */
@@ -114,4 +155,20 @@
         }
         return "0".equals(shipmentInvoice) ? "B" : null;
     }
+
+    /** One source line of its bill as the requirement's source fields. */
+    private static Map<String, Object> toSourceInfo(DynamicObject bill, DynamicObject line) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("sourcebillno", bill.getString("billno"));
+        info.put("sourcebillid", bill.getPkValue());
+        info.put("sourceseq", line.get("seq"));
+        info.put("sourceentryid", line.getPkValue());
+        info.put("planshipqty", line.get("qty"));
+        info.put("shipdate", line.getDate("deliverydate"));
+        info.put("baseunit", line.getDynamicObject("unit"));
+        info.put("quantity", line.get("qty"));
+        info.put("materialplan", line.getDynamicObject("material"));
+        info.put("shipmentinvoice", line.getString("shipmentinvoice"));
+        return info;
+    }
 }
